The question-and-answer list shows the question, its answers and a footer, but nothing happens when the user taps any of them. The screen hosting the list has no way to learn that the question, a particular answer, or the footer's inner section was tapped, so it cannot open an answer, reply to it, or load more. Tapping should report what was tapped: the question, or the answer together with its index in the answer list, or the footer. A screen that does not register for taps must keep working exactly as it does today.

Today the adapter builds three kinds of rows. Position 0 is the question header, bound from `data` with the answer count shown as "回答" plus `listData.size()`. The answer rows come next and are bound from `listData.get(position - 1)`. The footer comes last, and its `ll_body` is hidden while there are 4 or fewer answers. No row sets any click handler, and the adapter has no way to tell its owner anything. The hosting activity constructs the adapter with the question bean and the first page of answers, and later appends more with `addData`. It has no hook for reacting to the user.

The cause is simple: the adapter only renders. Every interaction a question-and-answer screen needs starts from a tap. Opening an answer, replying to it, and fetching more answers once the footer section shows up all begin there. Without a tap hook the activity would have to reach into view holders, which are private static classes here, so that route is closed.

I want one listener interface, nested in the adapter, with three callbacks. `onQuestionClick` receives the question bean. `onAnswerClick` receives the answer's index in the answer list and the bean at that index. `onFooterClick` takes nothing. A single interface fits better than three separate single-method listeners, because the activity will probably handle all three in one place. The activity has to call the setter by name, so `setOnQuestionAndAnswerClickListener` is the public surface. The existing constructor stays as it is, so the current construction call and the `addData` call compile and behave as before.

The answer callback reports a list index, not an adapter position. This matters because the position-to-index mapping is the adapter's own business. The caller should not need to know there is one header row in front. The body binding already hard-codes `position - 1`, and the field comment admits that this assumes `headCount` stays 1. I will add a private `getAnswerIndex(position)` that returns `position - headCount`. Binding and click handling will both use it, so the two can never disagree. I will also rewrite the `headCount` comment, because the "subtract 1" remark stops being true once the mapping goes through `headCount`. While `headCount` is 1 the values are identical, so what each row displays does not change.

I considered passing `position` from `onBindViewHolder` into the click handler. That value can go stale. `addData` calls `notifyDataSetChanged`, and RecyclerView may keep an already bound holder around without rebinding it before the next tap. The handler should ask the holder for `getAdapterPosition()` at tap time instead. That call can return `RecyclerView.NO_POSITION` while a full refresh is pending, so the handler returns early in that case. As a second guard I also check that the computed index lies inside `listData` before reading it. Without that, a tap in the window after a change could throw instead of being ignored.

The listener field is read inside `onClick`, not captured at bind time. If the activity sets the listener after the adapter is attached, or replaces it later, taps on rows that are already on screen still reach the current listener without a rebind. If no listener is set, the handler does nothing. That preserves today's behaviour for a screen that never registers one. The only side effect is that the row views become clickable, which shows no visual difference unless the layouts give them a pressed background.

For the header I attach the handler to the holder's `itemView`, so the whole question card is the target. It reports `data`, which is the same bean the header was just bound from.

For answer rows I also attach the handler to `itemView`. While I am there I read the bean once into a local variable rather than calling `listData.get(position - 1)` four times. The displayed content, nickname, avatar URL with the "http://" prefix, and creation time stay the same. The holder is held in a final local so the anonymous listener can ask it for its adapter position.

For the footer, the handler goes on `ll_body`, not on the footer's `itemView`. `ll_body` is the part whose visibility the adapter already manages. When it is `GONE` it cannot receive taps, so the footer callback fires only while more than 4 answers exist, exactly when that section is shown. A tap on an invisible area of a bare footer would be meaningless, so that is the intended scope. I set the listener after the visibility branch so the existing if/else and its comment stay untouched, and I document in the interface that the footer callback only comes while that section is visible.

Example one: the activity starts with 3 answers. `getItemCount` gives 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 are answers, and position 4 is the footer with `ll_body` gone because 3 <= 4. Today, tapping position 2 does nothing. With the change, `getAdapterPosition()` returns 2, `getAnswerIndex(2)` returns 1, and the listener receives index 1 and `listData.get(1)`. That is the same bean the row displays, because binding also read `listData.get(getAnswerIndex(2))`. Tapping the footer does nothing in either version, since its inner layout is gone.

Example two: `addData` appends 2 more answers, making 5. The adapter now counts 7 rows and the footer sits at position 6. Because 5 > 4, `ll_body` becomes visible, and a tap on it now calls `onFooterClick`. The new last answer sits at position 5. A tap there reports index 4, the last element of the list, which the activity shares with the adapter because the constructor stores the caller's list without copying. A tap arriving before the refresh has laid out gets `NO_POSITION` and is dropped instead of reporting a wrong row.

Beyond the class, the setter is the only new thing callers meet. The existing construction and `addData` calls behave exactly as today. The class comment gains a sentence about the tap listener so the file's opening description still covers what the adapter does. The `addData` comment about the full refresh remains accurate, and the footer visibility comment stays correct because the threshold does not move.

A test should pin down several things. The index passed to `onAnswerClick` for adapter position p must be p minus one while `headCount` is 1, and the bean must be `listData.get` of that index. A tap with no listener registered must not throw. A tap whose holder reports `NO_POSITION` must produce no callback. The footer callback must be reachable only when the answer count exceeds 4. Finally, after `addData`, the header text must show the new count, and taps on newly appended rows must report indices that continue past the original list.

@@ -3,7 +3,9 @@
  * per answer, and a footer last. Positions are mapped to view types by comparing them with
  * headCount and the answer count. Body rows read listData at position minus headCount. addData
  * appends to the same list the constructor received and refreshes everything, so the header's
- * answer count and the footer's visibility change with it.
+ * answer count and the footer's visibility change with it. Taps on the header, an answer row or
+ * the footer's inner layout are reported to an optional listener; answers are reported by their
+ * index in listData, not by their adapter position.
  */
 package com.dormerel.examinationjapanese.adapter.question;
 
@@ -34,8 +36,8 @@
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
     /**
-     * One header row and one footer row; body indexes in onBindViewHolder subtract 1, which
-     * assumes headCount stays 1.
+     * One header row and one footer row; body rows map to listData through getAnswerIndex, which
+     * subtracts headCount.
      */
     private int headCount = 1;
     private int footCount = 1;
@@ -47,6 +49,33 @@
     private QuestionDetailBean.RvBean data;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private OnQuestionAndAnswerClickListener mClickListener;
+
+    /**
+     * Receives taps on the rows of the list. Answer taps report the index into the answer list,
+     * not the adapter position, so callers can read the bean at that index directly.
+     */
+    public interface OnQuestionAndAnswerClickListener {
+        /**
+         * The question header was tapped.
+         *
+         * @param question 问题
+         */
+        void onQuestionClick(QuestionDetailBean.RvBean question);
+
+        /**
+         * An answer row was tapped.
+         *
+         * @param index  index in the answer list
+         * @param answer 回答
+         */
+        void onAnswerClick(int index, answerListBean.RvBean answer);
+
+        /**
+         * The footer's inner layout was tapped; it is only visible with more than 4 answers.
+         */
+        void onFooterClick();
+    }
 
     public QuestionAndAnswerAdapter(Context context, QuestionDetailBean.RvBean data, List<answerListBean.RvBean> listData) {
         this.context = context;
@@ -58,6 +87,25 @@
 
     private int getBodySize() {
         return listData.size();
+    }
+
+    /**
+     * The listener is read when a tap happens, so it may be set or replaced at any time.
+     *
+     * @param listener 监听器, or null for none
+     */
+    public void setOnQuestionAndAnswerClickListener(OnQuestionAndAnswerClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position of a body row to its index in listData.
+     *
+     * @param position 位置
+     * @return index in listData
+     */
+    private int getAnswerIndex(int position) {
+        return position - headCount;
     }
 
     /**
@@ -129,11 +177,36 @@
             ((HeadViewHolder) holder).tv_time.setText(data.getCreatetime());
             Glide.with(context).load("http://" + data.getAvatar()).into(((HeadViewHolder) holder).civ);
             ((HeadViewHolder) holder).tv_number.setText("回答" + listData.size());
+            ((HeadViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onQuestionClick(data);
+                    }
+                }
+            });
         } else if (holder instanceof BodyViewHolder) {
-            ((BodyViewHolder) holder).tv_item_content.setText(listData.get(position - 1).getContent());
-            ((BodyViewHolder) holder).tv_item_name.setText(listData.get(position - 1).getNickname());
-            Glide.with(context).load("http://" + listData.get(position - 1).getAvatar()).into(((BodyViewHolder) holder).civ_item);
-            ((BodyViewHolder) holder).tv_time.setText(listData.get(position - 1).getCreatetime());
+            final BodyViewHolder bodyHolder = (BodyViewHolder) holder;
+            answerListBean.RvBean answer = listData.get(getAnswerIndex(position));
+            bodyHolder.tv_item_content.setText(answer.getContent());
+            bodyHolder.tv_item_name.setText(answer.getNickname());
+            Glide.with(context).load("http://" + answer.getAvatar()).into(bodyHolder.civ_item);
+            bodyHolder.tv_time.setText(answer.getCreatetime());
+            bodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after addData, so ask the holder now.
+                    int adapterPosition = bodyHolder.getAdapterPosition();
+                    if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = getAnswerIndex(adapterPosition);
+                    if (index < 0 || index >= listData.size()) {
+                        return;
+                    }
+                    mClickListener.onAnswerClick(index, listData.get(index));
+                }
+            });
         } else if (holder instanceof FootViewHolder) {
             // The footer's inner layout is hidden while there are 4 or fewer answers and shown
             // from 5 on.
@@ -142,6 +215,15 @@
             } else {
                 ((FootViewHolder) holder).ll_body.setVisibility(View.VISIBLE);
             }
+            // A gone layout takes no taps, so this only fires while more than 4 answers exist.
+            ((FootViewHolder) holder).ll_body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onFooterClick();
+                    }
+                }
+            });
         }
     }
 
